When a web page has no title of its own, the native title bar can end up showing the raw page address, and once it does, a proper title arriving later is ignored. The title bar should stay empty for addresses and blank titles, so that users only see readable text and a later real title can still appear.

onReceivedTitle copies the reported title into mComTitle when the bar's title is still empty and the text is neither "Webpack App" nor "数据看板详情". Anything else is accepted. For a page without a title, WebView can report the page's address instead, so the address goes into the bar. The emptiness condition then makes this worse: the bar is no longer empty, so a readable title the page sets afterwards from script is dropped. A title made only of spaces probably blocks later ones in the same way, if the emptiness helper does not trim.

I want one decision about whether a title is fit to show, kept beside the chrome client, with the two existing exclusions folded into it. Letting every new title overwrite the bar would also get rid of a stale address, but it would replace titles that a screen has set for itself, which the emptiness condition protects. So that condition stays, and only the judgement of the text changes. I compare against view.url rather than the fragment's own url, because after a redirect or a link the page on display may have a different address.

The address may come with or without its scheme, and a trailing slash may differ, so I compare both forms after dropping one closing slash from each side. I avoid a looser test such as "the address ends with the title", since a page legitimately titled with its last path segment would lose its title. An address that is percent-decoded in the title would still get through; I accept that rather than guess at formats. view.url can be null, in which case only the blank and excluded texts and a lone "/" are refused.

With an empty bar and a page at about:blank reporting "about:blank", the present condition shows "about:blank" and then refuses a following "订单详情". With the new check the first is skipped and "订单详情" is shown. "Webpack App" is refused both before and after. A test should pin down the address with its scheme, without it and with a trailing slash, a blank title, both excluded strings, a null address, and an ordinary title that still passes.

@@ -161,13 +161,26 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             // Copies the page title into mComTitle only when it has no title yet and the page
-            // title is not one of the two excluded strings.
-            if (mComTitle != null && TextUtils.isEmpty(mComTitle?.title) && title != "Webpack App" && title != "数据看板详情") {
+            // title is fit to show; a skipped title leaves room for a later, readable one.
+            if (mComTitle != null && TextUtils.isEmpty(mComTitle?.title) && isDisplayTitle(title, view.url)) {
                 mComTitle?.title = title
             }
         }
     }
 
+
+    /**
+     * False for titles that tell the user nothing: blank ones, the two excluded strings, and the
+     * page address, with or without its scheme, which WebView can report for an untitled page.
+     */
+    private fun isDisplayTitle(title: String, pageUrl: String?): Boolean {
+        if (title.isBlank() || title == "Webpack App" || title == "数据看板详情") {
+            return false
+        }
+        val address = pageUrl.orEmpty().removeSuffix("/")
+        val candidate = title.removeSuffix("/")
+        return candidate != address && candidate != address.substringAfter("://")
+    }
 
     fun openFileChooserImplForAndroid5(uploadMsg: ValueCallback<Array<Uri>>) {
         mUploadCallbackAboveL = uploadMsg
